The iterator over the map's entry set changes its own state in calls that should leave it alone. When next() runs off the end and throws, the entry returned before it can no longer be removed if it came from the sorted list, and entries that join the list later can be skipped. Merely asking hasNext() before remove() at the end of the sorted list can also upset the rest of the walk. A failed next() and any hasNext() should have no effect on what follows. Order, the mutability check and one remove per next() stay as they are.

The iterator keeps one integer, pos, and one boolean, nextCalledBeforeRemove, and asks a lot of both. pos is the index of the last entry taken from the sorted list, it is also the sign that the walk has gone into the overflow, because it keeps growing past the list size, and remove() compares it with the current list size to decide where the last entry came from. That works while every next() succeeds and nobody asks questions in between.

The first weakness is in next(). It sets nextCalledBeforeRemove to true and increments pos before it knows whether there is anything to return. When the list is used up and the overflow is empty, it throws NoSuchElementException, but both changes stay behind. The iterator now believes that it has returned something at an index that holds nothing.

Take a sorted list [a] and an empty overflow. The first next() returns a and leaves pos at 0. The second makes pos 1 and throws. If the caller now calls remove(), the flag is true, the mutability check passes on a mutable map, and 1 < 1 is false, so the call goes to overflowIterator().remove(). That is a fresh iterator over an empty overflow, which most likely answers with IllegalStateException. The Iterator contract says that remove() takes away the last element returned, and that is still a.

The same example shows entries being skipped. Suppose that after the failed next() the map puts b into the list at index 1. hasNext() then tests 2 < 2, finds the overflow empty and says false, although b was never returned. Without the failed call pos would be 0, the test would be 1 < 2, and b would come next. The iterator reads the list afresh on each call, so whether it sees a later entry should not depend on how often someone ran into the end.

The second weakness is in hasNext(). At the last sorted entry with a non-empty overflow it calls overflowIterator(), which creates and keeps an iterator over the overflow while the last returned entry is still in the sorted list. A remove() at that point goes to SmallSortedMap.accessRemoveAt. I expect that this method refills the freed slot from the overflow when it can, though that still has to be checked in SmallSortedMap. If it does, the kept iterator is out of date before it has returned anything.

With the list [a, b] and the overflow {c, d}, the calls next(), next(), hasNext(), remove() leave pos at 0 and an overflow iterator already made. If c moves up, the list is [a, c] and the overflow {d}. The following next() returns c with pos at 1, and the one after it asks the old iterator, which probably throws ConcurrentModificationException because the overflow is a TreeMap by then. Leave out the hasNext() call and the same walk goes through. A question should not have that effect.

I could patch each symptom: restore pos and the flag before throwing, and drop the overflow iterator after a removal from the list. But then one number still carries three meanings, and the next change has to respect all of them. I prefer to give each fact its own place: the index of the next list entry, the part that the last returned entry came from, and whether the overflow has been entered.

So nextIndex replaces pos, starts at 0 and moves only when a list entry is returned or removed. A small private enum, Source, replaces the boolean, with NONE for nothing to remove and one value for each part of the map. The overflow iterator itself marks whether the walk has entered the overflow, since only next() creates it now. Once it exists, nextIsInSortedList() is false, so the walk never turns back to the list. That matters because nextIndex no longer grows with overflow entries, and a list that got longer would otherwise pull the walk back.

hasNext() can then answer without creating anything. If the next entry is in the list, it says true. If the overflow is empty, it says false. Otherwise, an overflow that has not been entered yet must have an entry, and one that has been entered is asked through its own iterator. I keep the emptiness test ahead of that iterator, as it is today, so an overflow emptied in the middle of a walk still ends it quietly.

next() fetches the entry first and only then records the index and the source. In the [a] example the second call throws with nextIndex still at 1 and the source still the list, so remove() steps nextIndex back to 0 and removes a. If b joins the list instead, 1 < 2 holds and b is returned. In the [a, b] with {c, d} example no overflow iterator exists when remove() runs, nextIndex goes from 2 to 1, c is read at index 1, and d then comes from an iterator made at that moment. Should accessRemoveAt not refill the slot after all, the list is [a], and c and d both come from the overflow, which is also right.

In remove() I keep the order of steps. The right to remove is used up before SmallSortedMap.accessCheckMutable runs, so a second remove() in a row on a read-only map still gets the IllegalStateException with the existing message. That is why the source is copied to a local variable and reset before the check.

One case needs care because remove() no longer compares with the list size to choose its branch. If the map itself shrinks the list after next(), today's code falls through to an overflow iterator that has returned nothing, and the caller most likely sees IllegalStateException. Going by the recorded source alone would pass an index past the end to accessRemoveAt. I therefore test for a list that has become too short and throw IllegalStateException there, with a text that says what happened. Changes from outside that leave the list long enough are still not detected, just as today, and I leave that question alone.

Nothing changes for callers in how they reach any of this. SmallSortedMap builds the view with new EntrySetView(this, null) and keeps it in a field, so the class and its constructor have to stay as they are. The enum and the helper are private. The comments that explain pos, its start value of -1 and its growth past the list have to change with the code, since none of that holds any longer.

Tests should pin down both examples with real maps: run off the end of a map that fits in the list, catch the exception, remove, and check that the last entry is gone; do the same with a put in place of the removal, and check that the new entry is returned. For the overflow, use a map with at least two entries beyond the list, call hasNext() several times at the boundary, remove the last list entry, and check that every remaining entry comes exactly once and in order. A removal of an overflow entry, a double remove() and a remove() before any next() belong there too, so that the familiar behaviour is held in place.

@@ -2,7 +2,8 @@
  * Size, lookup and changes are passed on to the SmallSortedMap. The iterator walks the map's
  * sorted entry list by index and then its overflow map. It reads both parts through
  * SmallSortedMap's static access methods on every call, so it sees changes the map makes to them.
- * Removal through the iterator first checks that the map is mutable.
+ * Removal through the iterator first checks that the map is mutable. Only a next() that returns
+ * an entry and a remove() move the iterator; hasNext() and a next() that throws leave it alone.
  */
 package com.synevik.library;
 
@@ -16,6 +17,14 @@
  * overflow's. Adding puts into the map; removing goes through the map's own checks.
  */
 public final class EntrySetView extends AbstractSet<Map.Entry> {
+    /** The part of the map that an iterator's last returned entry came from. */
+    private enum Source {
+        /** Nothing to remove: no entry returned yet, or remove() has been called since. */
+        NONE,
+        SORTED_LIST,
+        OVERFLOW
+    }
+
     private final SmallSortedMap map;
 
     public EntrySetView(SmallSortedMap map, ConstructorMarker marker) {
@@ -75,32 +84,46 @@
 
     private final class EntryIterator implements Iterator<Map.Entry> {
         /**
-         * Index into the sorted list; -1 means next() has not yet been called. Once it passes the
-         * list's end, elements come from the overflow iterator.
+         * Index in the sorted list of the entry that next() reads. It stops at the list's end:
+         * overflow entries do not count, and neither does a next() that throws.
          */
-        private int pos = -1;
-        private boolean nextCalledBeforeRemove;
+        private int nextIndex;
+        private Source lastSource = Source.NONE;
+        /**
+         * Null until next() takes the first overflow entry. Once set, the walk stays in the
+         * overflow and does not go back to the sorted list.
+         */
         private Iterator<Map.Entry> overflowIterator;
 
         @Override
         public boolean hasNext() {
-            // With 3 sorted entries and pos at 2, the first test fails and the overflow is
-            // checked; the isEmpty test avoids creating an overflow iterator when there is no
-            // overflow.
-            return pos + 1 < SmallSortedMap.accessSortedEntries(map).size()
-                    || (!SmallSortedMap.accessOverflow(map).isEmpty() && overflowIterator().hasNext());
+            // Creates no overflow iterator: an overflow that is not empty and not yet entered is
+            // sure to have an entry. With 3 sorted entries all returned, nextIndex is 3 and the
+            // answer comes from the overflow.
+            if (nextIsInSortedList()) {
+                return true;
+            }
+            if (SmallSortedMap.accessOverflow(map).isEmpty()) {
+                return false;
+            }
+            return overflowIterator == null || overflowIterator.hasNext();
         }
 
         @Override
         public Map.Entry next() {
-            nextCalledBeforeRemove = true;
-            // pos keeps growing past the list size while overflow entries are returned, which is
-            // how remove() tells which part the last element came from.
-            if (++pos < SmallSortedMap.accessSortedEntries(map).size()) {
-                return (Map.Entry) SmallSortedMap.accessSortedEntries(map).get(pos);
+            // State changes only once an entry is in hand, so a call that throws leaves the last
+            // returned entry removable and nextIndex where it was.
+            if (nextIsInSortedList()) {
+                Map.Entry entry =
+                        (Map.Entry) SmallSortedMap.accessSortedEntries(map).get(nextIndex);
+                nextIndex++;
+                lastSource = Source.SORTED_LIST;
+                return entry;
             }
             if (!SmallSortedMap.accessOverflow(map).isEmpty()) {
-                return overflowIterator().next();
+                Map.Entry entry = overflowIterator().next();
+                lastSource = Source.OVERFLOW;
+                return entry;
             }
             throw new NoSuchElementException();
         }
@@ -109,24 +132,37 @@
         public void remove() {
             // Allows one remove per next(), as the Iterator contract requires; a second remove in
             // a row throws IllegalStateException.
-            if (!nextCalledBeforeRemove) {
+            if (lastSource == Source.NONE) {
                 throw new IllegalStateException("remove() was called before next()");
             }
-            nextCalledBeforeRemove = false;
+            Source source = lastSource;
+            lastSource = Source.NONE;
             // The mutability check runs before anything changes, so a read-only map is left
             // intact.
             SmallSortedMap.accessCheckMutable(map);
-            if (pos < SmallSortedMap.accessSortedEntries(map).size()) {
-                // The post-decrement steps pos back so the entry that shifts into the freed slot
-                // comes next. For example, removing at pos 1 leaves pos at 0, and the following
-                // next() reads index 1 again.
-                SmallSortedMap.accessRemoveAt(map, pos--);
+            if (source == Source.SORTED_LIST) {
+                // The list is this short only if it lost entries by another way after next().
+                if (nextIndex > SmallSortedMap.accessSortedEntries(map).size()) {
+                    throw new IllegalStateException("the sorted entries changed after next()");
+                }
+                // Stepping back makes the entry that shifts into the freed slot come next. For
+                // example, removing the entry at index 1 takes nextIndex from 2 back to 1, and
+                // the following next() reads index 1 again.
+                nextIndex--;
+                SmallSortedMap.accessRemoveAt(map, nextIndex);
             } else {
                 overflowIterator().remove();
             }
         }
 
-        // Taken lazily: the overflow map may be replaced by a TreeMap after this iterator is made.
+        // False for good once the overflow has been entered, even if the sorted list grows later.
+        private boolean nextIsInSortedList() {
+            return overflowIterator == null
+                    && nextIndex < SmallSortedMap.accessSortedEntries(map).size();
+        }
+
+        // Taken lazily, by the first next() that reaches the overflow: until then the overflow map
+        // may be replaced by a TreeMap or changed by a removal from the sorted list.
         @SuppressWarnings("unchecked")
         private Iterator<Map.Entry> overflowIterator() {
             if (overflowIterator == null) {
